Importing translations always goes through the file dialog, even when the user only wants to import the same spreadsheet again. Anyone correcting a workbook and importing it repeatedly has to select the same file each time, because nothing is kept from the previous run. Holding Shift while triggering the action should import the most recently accepted file again without showing the dialog. If no file has been accepted yet, or that file is no longer there, the dialog should appear as usual. The action's long description should mention this. It only needs to last while the IDE is running, and triggering without Shift must behave as today.

Today execute has exactly one way to get a file: it calls FileSelectionDialog.chooseFile with the IDE context and, if the result is not null, passes it on to IDETranslationUtil.updateTranslations. The ActionEvent it receives is never looked at, and selectedFile is a local variable, so the accepted path is gone as soon as execute returns. A second import of the same workbook therefore begins from nothing. Translation work is naturally iterative: fix a cell, save, import, look at the result, fix the next one. The dialog adds nothing to the later rounds.

What is missing is a memory of the accepted file and a way to ask for it. The action object is the natural place for the memory. DefaultIDEActionHandler registers a new ImportTranslationsAction built with its context, so an instance field lives as long as that registered action and belongs to that context. A static field would share the path between contexts, which I do not want. Saving it to settings would bring in a stored format for what is only a convenience within a session.

For the trigger, I use the event that is already handed in. ActionEvent carries the modifier keys, and testing SHIFT_MASK against getModifiers needs nothing beyond the standard library. Preselecting the old file in the dialog would be the obvious alternative, but it still costs a dialog and a confirmation per round, and it depends on the file editor accepting a preset value, which I would have to check first. A separate second action would need its own key and registration for what is really a variant of the same command. A modifier is easy to overlook, though, so getLongDescription has to explain it; I add a second German sentence and leave the existing one as it stands.

The remembered path can go stale between two runs, because the workbook may have been renamed, moved or deleted. The dialog's validation already refuses anything that fails exists or isFile, and the repeat has to apply the same rule. I move that condition into a small static helper, isExistingFile, which both places use. It is the plain negation of the present check, so the dialog rejects the same selections as before. When the remembered file fails the check I open the dialog rather than show an error, since picking another file is what the user has to do next anyway.

I record the file before updateTranslations is called, not after it succeeds. A workbook that cannot be read is exactly the one the user will repair and import again, so a failed import should not lose the path. Cancelling the dialog yields null, which skips the whole block, so the previously accepted file stays remembered. The content is not kept, only the path: the supplier reads the file when it runs, so a repeat picks up whatever has been saved since.

Take a user who accepts /tmp/texte.xlsx, saves a correction and triggers the action again with Shift held. Under the present lines chooseFile runs again and the dialog appears. Under the new ones determineFile finds the modifier set, lastAcceptedFile pointing at /tmp/texte.xlsx and the file in place, so it returns that path and the update starts directly. If the file has been deleted in the meantime, isExistingFile gives false and the dialog opens. Without Shift, the first condition is false and the dialog opens whatever is remembered.

Since execute ignores its event now, a programmatic call with null would get as far as the dialog. I keep that working by treating a null event as Shift not held. One thing still to be checked is whether any key binding for this action contains Shift itself, because such a binding would always ask for the repeat; it would still show the dialog the first time.

A test should pin down the decision in determineFile: Shift with an existing remembered file returns that file without a dialog, while Shift with nothing remembered, Shift with a deleted file and a plain trigger all reach the dialog. It should also confirm that a cancelled dialog leaves the remembered file alone, and that an import which fails while reading can still be repeated. The dialog call is static, so these cases probably need a little scaffolding around it.

@@ -2,7 +2,8 @@
  * IDE action that asks for a spreadsheet file in an OK/Cancel dialog and, once a file is accepted,
  * hands IDETranslationUtil.updateTranslations a supplier that reads an IDETranslationImportObject
  * from it. The file is read only inside that supplier, so reading runs under the same please-wait
- * call and error handling as the node updates.
+ * call and error handling as the node updates. Triggered with Shift held, the action skips the
+ * dialog and imports the last accepted file again, as long as that file still exists.
  */
 package com.calnolio.common.ide.translation;
 
@@ -31,6 +32,11 @@
 public class ImportTranslationsAction extends GeneralIDEAction
 {
   public final static String ACTION_KEY = "IMPORT_TRANSLATIONS";
+
+  /**
+   * File of the most recent import, successful or not; null until a file has been accepted.
+   */
+  private File lastAcceptedFile;
 
   public ImportTranslationsAction(IDEContext ideContext)
   {
@@ -99,7 +105,7 @@
         LNOptionPane.showErrorMessage(formPanel, UIText.DE("\u00dcbersetzungen importieren"),
                                       UIText.DE("Bitte w\u00e4hlen Sie eine Quelldatei!"));
       }
-      else if (!selectedFile.exists() || !selectedFile.isFile())
+      else if (!isExistingFile(selectedFile))
       {
         LNOptionPane.showErrorMessage(formPanel, UIText.DE("\u00dcbersetzungen importieren"),
                                       UITextBlock.textDE("Die Datei '%1' existiert nicht.\nBitte w\u00e4hlen Sie eine Quelldatei!")
@@ -125,16 +131,47 @@
   @Override
   public UIText getLongDescription()
   {
-    return UIText.DE("\u00d6ffnet den Dialog '\u00dcbersetzungen importieren'.");
+    return UIText.DE("\u00d6ffnet den Dialog '\u00dcbersetzungen importieren'. "
+                     + "Mit gedr\u00fcckter Umschalttaste wird die zuletzt gew\u00e4hlte Datei ohne Dialog erneut importiert.");
+  }
+
+  private static boolean isExistingFile(final File file)
+  {
+    return file.exists() && file.isFile();
+  }
+
+  private static boolean isShiftHeld(final ActionEvent e)
+  {
+    return e != null && (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+  }
+
+  /**
+   * Returns the last accepted file if Shift is held and the file still exists, otherwise the
+   * choice made in the dialog, which is null on cancel.
+   */
+  private File determineFile(final ActionEvent e)
+  {
+    if (isShiftHeld(e) && lastAcceptedFile != null && isExistingFile(lastAcceptedFile))
+    {
+      return lastAcceptedFile;
+    }
+    else
+    {
+      return FileSelectionDialog.chooseFile(getIDEContext());
+    }
   }
 
   @Override
   protected void execute(final ActionEvent e)
   {
-    final File selectedFile = FileSelectionDialog.chooseFile(getIDEContext());
+    final File selectedFile = determineFile(e);
 
     if (selectedFile != null)
     {
+      // Remembered before the import, so that a file that fails to read can be corrected and
+      // imported again in the same way.
+      lastAcceptedFile = selectedFile;
+
       IDETranslationUtil.updateTranslations(getIDEContext(), () ->
       {
         try
